When a motion group grows beyond one segment, its end accessors still describe the first segment. getEndPoint, getActualEndPoint and setActualEndPoint all go to element 0. So a geometry path built by appending segments reports the end of its first piece as its final point, and an actual end point set on the group lands on the first piece.

The group's start should stay the start of the first segment. Its end, read or written, should be the end of the last segment. Single-segment groups must behave exactly as they do now.

Today every group-level point accessor in MotionPoints goes through arrayList.get(0). That covers getStartPoint, getEndPoint, getActualStartPoint, getActualEndPoint and the two actual-point setters. The class header says so openly: the group-level getters and setters read or write element 0 only, and later entries are reachable only through getArrayList(). For a group created by either constructor and never extended, that is harmless, because there is only one entry.

The trouble starts once addMotionPoint is used to grow a group. The entries are appended in order and form a chain. The overlay view extends a geometry group this way. Before appending, it takes the end point of the last entry in the list as the place the next segment starts from. So the program already treats the last entry as the end of the path.

The ripple manager, in contrast, asks the group itself for getActualEndPoint and uses the result as its final point. Under the current lines that is the actual end of the first segment. For a multi-segment path this is the wrong point. The root cause is that "end" at group level is wired to the same element as "start". A chain's start and end live at opposite ends of the list.

The fix is to split the two. Start accessors keep reading element 0. The end accessors read and write the last element, arrayList.get(arrayList.size() - 1). I put that lookup in one small private helper, getLastMotionPoint. Then getEndPoint, getActualEndPoint and setActualEndPoint cannot drift apart. The helper stays private, so nothing new becomes part of the class's surface.

setActualEndPoint has to move together with the getter. If it kept writing element 0 while getActualEndPoint read the last element, a value set on a multi-entry group would never be read back.

I considered leaving the existing methods alone and adding separately named accessors for the last segment. That would keep the misleading behaviour under the names callers already use for "final point". Every caller that means the end of the path would then have to be found and switched.

I also considered making all the group accessors reach into the chain more cleverly, for example averaging or collecting points. Nothing in the class or its callers asks for that. The group already exposes the full list through getArrayList() for code that needs every segment.

For a single-entry group, size() - 1 is 0, so the last element and the first element are the same object. Take a group constructed from (0,0) and (10,0). Both today and afterwards, getStartPoint gives (0,0) and getEndPoint gives (10,0). setActualEndPoint(p) followed by getActualEndPoint() gives p. That covers the overlay view's pattern of constructing a MotionPoints and then immediately calling setActualStartPoint and setActualEndPoint on it. It also covers every group that is never extended.

Now append a second MotionPoint from (10,0) to (20,5) to that group. Today getEndPoint returns (10,0). Afterwards it returns (20,5), while getStartPoint still returns (0,0). getActualEndPoint now returns the second entry's mActualEndPoint, which is null unless that entry's own setter ran.

An actual end point set on the group before the append stays on the first entry, which is what it was set on at the time. It is no longer what the group reports as its end. Code that extends a geometry group probably needs to set actual points per entry, or set the group's actual end after the last append. I still have to check that against the ripple manager's use of the final point.

The empty-list case, reachable only by removing entries through getArrayList(), keeps failing with an IndexOutOfBoundsException, now from get(-1) on the end side instead of get(0). That is no worse than today. getSize() is unaffected.

Several comments become false and have to be mended. The header has to describe the start/end split instead of "element 0 only". The getActualEndPoint comment has to say it reads the last entry. The getArrayList comment talks about "the element-0 accessors"; it now has to say that appending through the live list moves the end accessors to the new entry. getEndPoint and setActualEndPoint get short comments stating which entry they touch.

A test should pin down four things. A single-entry group returns identical results for all six accessors before and after the change. A two-entry group returns the first entry's start and the second entry's end. setActualEndPoint on a two-entry group leaves the first entry's mActualEndPoint untouched and is read back by getActualEndPoint. Appending after setActualEndPoint makes getActualEndPoint return the new entry's value, which is null until set.

@@ -1,9 +1,10 @@
 /*
  * Groups one or more MotionPoint entries, each a pair of OpenCV points plus an "actual" start and
  * end pair that is filled in separately, together with three boolean flags. Both constructors add
- * exactly one entry, so the list is non-empty after construction. The group-level point getters
- * and setters all read or write element 0 only. Later entries can be reached only through
- * getArrayList().
+ * exactly one entry, so the list is non-empty after construction. The entries form a chain in
+ * insertion order: the group-level start getters and setters read or write element 0, while the
+ * group-level end getters and setters read or write the last element. With a single entry both
+ * are the same element. Entries in between can be reached only through getArrayList().
  */
 package com.brinoto.models;
 
@@ -29,6 +30,14 @@
             arrayList = new ArrayList<>();
 
         arrayList.add(point);
+    }
+
+    /**
+     * The entry that closes the chain. For a group with one entry this is the same entry the
+     * start accessors use.
+     */
+    private MotionPoint getLastMotionPoint() {
+        return arrayList.get(arrayList.size() - 1);
     }
 
     /**
@@ -95,11 +104,11 @@
     }
 
     /**
-     * Like the other group-level point accessors, this touches only the first entry and returns
-     * null if its actual end point was never set.
+     * Reads the last entry, which ends the chain, and returns null if its actual end point was
+     * never set. The start accessors still read the first entry.
      */
     public Point getActualEndPoint() {
-        return arrayList.get(0).mActualEndPoint;
+        return getLastMotionPoint().mActualEndPoint;
     }
 
     public Point getActualStartPoint() {
@@ -108,14 +117,18 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it also affect the
-     * element-0 accessors and getSize().
+     * group-level point accessors and getSize(); appending an entry moves the end accessors to it.
      */
     public ArrayList<MotionPoint> getArrayList() {
         return arrayList;
     }
 
+    /**
+     * Ends at the last entry, so a chain extended through addMotionPoint reports the end of its
+     * final segment rather than of its first.
+     */
     public Point getEndPoint() {
-        return arrayList.get(0).mEndPoint;
+        return getLastMotionPoint().mEndPoint;
     }
 
     /**
@@ -142,8 +155,11 @@
         return isStabPoint;
     }
 
+    /**
+     * Writes the last entry so that the value is read back by getActualEndPoint.
+     */
     public void setActualEndPoint(Point actualEndPoint) {
-        arrayList.get(0).mActualEndPoint = actualEndPoint;
+        getLastMotionPoint().mActualEndPoint = actualEndPoint;
     }
 
     public void setActualStartPoint(Point actualStartPoint) {
